Tapping a movie in the cinema's list books it at once and costs 8,000 IQD, so a stray tap costs money and a repeated tap can book twice. Ask the user to confirm first, showing the movie name and the charge, and send nothing if they decline. While a booking is pending, the list should look inactive and further taps should be refused with a short message. Report every outcome once and only for the booking just made, including the local failure that is silent today. Login prompt, booking values and existing messages stay unchanged.

The adapter's click lambda for a stored wallet number calls `CallBookingMovieApi` directly, with `moviesId` 0, an empty date and a price of 8000.0. That method calls `postBookingMovie` straight away. The first time the user sees the price is in the success alert, "Booking movie done with charge 8,000 IQD for booking", when the money has presumably already gone. In a scrolling grid a stray tap is easy to make, so the missing step is a question before the post.

The second weakness is that nothing remembers that a booking is under way. Two quick taps run `CallBookingMovieApi` twice, and each run posts. The method does remove earlier observers before adding a new one, but that only stops the outcome from being reported several times. It does nothing about the second request.

The way the observer is attached causes a third problem. Every tap posts first, then removes the old observers and observes `bookingMovieObservable` again. The existing comment says that every tap gets the same ViewModel and the same observable, and the observable behaves like `LiveData`, which hands its current value to each new observer. After one successful booking, the next tap can therefore receive the old `Success` at once and show the success alert for a booking that is still pending. Whether that happens depends on `postBookingMovie` replacing the value synchronously, which still has to be checked, but I do not want the screen to rely on it.

I settle all three by separating asking, posting and observing. `confirmBooking` asks the question, `CallBookingMovieApi` keeps its signature and only posts, and `observeBookingResult` attaches one observer from `onViewCreated`. An observer that stays attached for the life of the view receives only new values on later bookings, so the remove-and-add sequence is no longer needed.

One replay remains, when a new view attaches its observer to a ViewModel that already holds a result. The `bookingInProgress` flag covers the usual case: the observer ignores any value that arrives while no booking is running. The flag is set before `postBookingMovie` is called, because a local failure may be delivered synchronously, and it would be dropped if the flag were set afterwards. `Loading` keeps the flag set, and the other three cases clear it before anything is shown.

A simpler alternative would be to keep the current structure and wrap the call in a dialog. That would stop the stray tap, but the user could still confirm a second booking while the first is pending, and the old result could still be replayed. Another option is a blocking progress dialog, which would prevent taps physically. I prefer not to, because a request that never answers would leave the user behind a window they cannot close, whereas a dimmed list still lets them use the back button.

Take a wallet number "770", a movie named "Salt & Sand" and cinema id 12. Today one tap calls `postBookingMovie("770", 0, "Salt & Sand", 12, "", 8000.0)` immediately, and a second quick tap makes the same call again, which is two bookings at 8000.0 each. With the new code the first tap shows "Book Salt & Sand for 8,000 IQD?" and posts nothing. Pressing Book makes that same call once with the same six arguments. A further tap before the result arrives only produces the toast "Your booking is still being processed".

The movie name goes into an HTML string, since the dialogs here colour their text with a font tag. A title such as "I <3 You" could lose characters if it were inserted raw, so `confirmBooking` passes it through `TextUtils.htmlEncode`. The unencoded name still goes to `postBookingMovie`, because the encoding is only for display.

The amount now appears in the question, in the request and in the success alert, so it should have one source. `BOOKING_CHARGE` holds 8000.0 and `chargeText` is formatted from it. I fix the locale to `Locale.US` so that the result is "8,000" on every device. With the device's own locale the separator or the digits could differ, and the success alert would no longer read as it does today.

Two confirmation dialogs must not pile up either, because quick taps on two items can both arrive before the first window takes over the input. `confirmBooking` returns early when `confirmationDialog` is already showing. `CallBookingMovieApi` also checks the flag itself, so a doubled press on Book cannot post twice. Cancel, the back button and a touch outside the dialog all close it without calling anything.

`LocalFailure` currently writes a log line and nothing else. That is more awkward once the list is dimmed, because the list would brighten again with no explanation. I add a toast there, "Booking failed, please try again". I do not show `msgRes` directly, because its type would have to be checked first, although it is probably a string resource. The `Failure` toast keeps its present wording, since rewording it is a separate matter.

The confirmation should look like the existing alerts, so the part of `showMessageAlert` that creates the dialog, sets the background and shows it becomes `showStyledAlert`. It returns the dialog, which lets the fragment dismiss an open confirmation in `onDestroyView`. Without that, a rotation while the question is open would leak the window. `observeBookingResult` also reapplies the dimming, so a fresh view of the same fragment instance matches the flag.

There is a limit that I accept. A configuration change creates a new fragment instance whose flag is false, so the outcome of a booking that was pending at that moment is not announced. Saving the flag in the instance state looks tempting, but after process death it would come back as true with no request behind it, and every tap would then be refused. Solving this properly belongs in the booking ViewModel, where the request itself lives. No caller is affected, because the only references I know of are the Hilt injection methods, which take the fragment type alone.

Tests should pin down that a tap alone never reaches `postBookingMovie`, that Cancel leaves it uncalled, and that Book calls it exactly once with the same arguments as before. Another test should tap during a pending booking and expect no second call, then deliver each of `Success`, `Failure` and `LocalFailure` and check that the next tap opens the confirmation again. A last one should start the view with an observable that already holds `Success` and expect no alert. The case with an empty wallet number should still show "Please login" and no confirmation.

@@ -2,8 +2,9 @@
  * Lists the movies of a cinema chosen elsewhere and lets the user book one. The cinema arrives as
  * a fragment result, and only then is the movies ViewModel obtained, its load started and init
  * run, which builds the adapter and observes the movie list. A booking tap either shows a login
- * alert when the stored wallet number is empty, or calls CallBookingMovieApi. That method posts
- * the booking through PostBookingMovieViewModel and reports the outcome in an alert or a toast.
+ * alert when the stored wallet number is empty, or asks the user to confirm the movie and its
+ * charge. A confirmed booking is posted through PostBookingMovieViewModel, one at a time, and its
+ * outcome is reported in an alert or a toast.
  */
 package com.quavevia.www.ui.public_domain.iq_cinema.IQ_Cinemas_Movies
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.quavevia.www.model.network.responses.iqcinema.IQCinemaResponsItem
 import com.quavevia.www.ui.public_domain.iq_cinema.post_book_movie.PostBookingMovieViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class IQCinemasMoviesFragment :
@@ -44,8 +47,23 @@
     private lateinit var iqCinemaMoviesAadapter: IQCinemaMoviesAadapter
     private lateinit var getIQCinemaData: IQCinemaResponsItem
     private lateinit var vm_PostBookingViewModle:PostBookingMovieViewModel
+
+    /** True from the moment a booking is posted until its outcome arrives. */
+    private var bookingInProgress = false
+    private var confirmationDialog: AlertDialog? = null
+
+    // The locale is fixed so that the charge reads "8,000" on every device.
+    private val chargeText = String.format(Locale.US, "%,.0f", BOOKING_CHARGE)
+
+    private companion object {
+        /** The price in IQD that is sent with every booking and shown to the user. */
+        const val BOOKING_CHARGE = 8000.0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        observeBookingResult()
 
         // The selected cinema arrives as a fragment result; its movies are loaded once it is received
         requireActivity().supportFragmentManager.apply {
@@ -70,7 +88,7 @@
         val callBooking=Globle.getPreference(WALLET_NO,"")
 
         // An empty wallet number turns every booking tap into a login prompt, and any other value
-        // books with that number.
+        // books with that number once the user has confirmed.
         if (callBooking =="" && callBooking !="123456"){
             iqCinemaMoviesAadapter= IQCinemaMoviesAadapter{
                 showMessageAlert("Please login")
@@ -78,11 +96,8 @@
         }
         else{
             iqCinemaMoviesAadapter= IQCinemaMoviesAadapter{
-                // Each booking sends moviesId 0, an empty date and a price of 8000.0, the amount
-                // named in the success alert. Only the movie name and the cinema id come from the
-                // tapped item.
-                CallBookingMovieApi(callBooking,0,it.movieName,it.iraqiCinemaId,"",8000.0)
-
+                // Only the movie name and the cinema id come from the tapped item.
+                confirmBooking(callBooking,it.movieName,it.iraqiCinemaId)
             }
         }
 
@@ -115,19 +130,62 @@
 
         }
     }
+    /** Shows the movie and its charge, and posts the booking only if the user agrees. */
+    private fun confirmBooking(walletNo: String, movieName: String, iraqiCinemaId: Int) {
+        if (bookingInProgress) {
+            Toast.makeText(requireContext(), "Your booking is still being processed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Quick taps on two movies must not open two confirmations.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The name is encoded for the HTML markup only; the booking is sent with the plain name.
+        val message = "Book ${TextUtils.htmlEncode(movieName)} for $chargeText IQD?"
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(Html.fromHtml("<font color='#636363'>$message</font>"))
+            .setPositiveButton("Book") { _: DialogInterface, _: Int ->
+                // Each booking sends moviesId 0 and an empty date.
+                CallBookingMovieApi(walletNo, 0, movieName, iraqiCinemaId, "", BOOKING_CHARGE)
+            }
+            .setNegativeButton("Cancel") { di: DialogInterface, _: Int -> di.dismiss() }
+        confirmationDialog = showStyledAlert(builder)
+    }
+
     private fun CallBookingMovieApi(walletNo: String,moviesId:Int, movieName:String, iraqiCinemaId:Int, date:String,price:Double){
-        // Because the provider is scoped to the fragment, every tap gets the same booking
-        // ViewModel and therefore the same bookingMovieObservable.
+        if (bookingInProgress) {
+            return
+        }
+        // The flag is set before posting, so that an outcome delivered at once is not ignored.
+        setBookingInProgress(true)
+        vm_PostBookingViewModle.postBookingMovie(walletNo, moviesId, movieName, iraqiCinemaId, date, price)
+    }
+
+    private fun setBookingInProgress(inProgress: Boolean) {
+        bookingInProgress = inProgress
+        // The dimmed list shows that no other movie can be booked for now.
+        binding.rvIqCinema.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /** Called once per view, so that each outcome is reported by a single observer. */
+    private fun observeBookingResult() {
+        // Because the provider is scoped to the fragment, every booking uses the same ViewModel
+        // and therefore the same bookingMovieObservable.
         vm_PostBookingViewModle= ViewModelProvider(this).get(PostBookingMovieViewModel::class.java)
-        vm_PostBookingViewModle.postBookingMovie(walletNo, moviesId, movieName, iraqiCinemaId, date, price)
-        // Removing earlier observers before adding one keeps repeated taps from stacking observers
-        // that would each report the result.
-        vm_PostBookingViewModle.bookingMovieObservable.removeObservers(viewLifecycleOwner)
+        // A recreated view has to show a booking that is still running.
+        setBookingInProgress(bookingInProgress)
         vm_PostBookingViewModle.bookingMovieObservable.observe(viewLifecycleOwner) {
+            // The observable replays its last value to a new observer. Without a running booking
+            // that value is an old outcome, which must not be reported again.
+            if (!bookingInProgress) {
+                return@observe
+            }
+            setBookingInProgress(it is ResponseWrapper.Loading)
             try {
                 when (it) {
                     is ResponseWrapper.Success -> {
-                        showMessageAlert("Booking movie done with charge 8,000 IQD for booking")
+                        showMessageAlert("Booking movie done with charge $chargeText IQD for booking")
                         Log.d("QCinemasFragment", "$it success")
                     }
                     is ResponseWrapper.Failure -> {
@@ -140,6 +198,8 @@
                         Log.d("QCinemasFragment", "$it loading")
                     }
                     is ResponseWrapper.LocalFailure -> {
+                        Toast.makeText(requireContext(), "Booking failed, please try again", Toast.LENGTH_SHORT).show()
+
                         Log.d("QCinemasFragment", "${it.msgRes} localFailure")
                     }
                 }
@@ -148,6 +208,13 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override val _BindingInflater: (
@@ -162,6 +229,11 @@
             .setCancelable(false)
             .setPositiveButton("OK") { di: DialogInterface, which: Int -> di.dismiss() }
 
+        showStyledAlert(builder)
+    }
+
+    /** Creates the dialog, gives it the app's background, shows it and returns it. */
+    private fun showStyledAlert(builder: AlertDialog.Builder): AlertDialog {
         val alert11 = builder.create()
         val window = alert11.window
         // The window exists once create() has run, which is why the background is set between
@@ -172,5 +244,6 @@
             )
         )
         alert11.show()
+        return alert11
     }
 }
